A translations record only makes sense once its table, field alias and object key are all set. Today callers must set these with three separate setters, and to check what a record translates they compare three getters by hand. I want one call for each job, so records are not left half-targeted.

The interface describes a multi language translations record. What it translates is defined by three string properties: `TableName`, `FieldAlias` and `PrimaryKeyofobject`. Each has its own getter and setter and nothing ties them together. Before `add`, a caller has to call `setTableName`, `setFieldAlias` and `setPrimaryKeyofobject` one after another, and forgetting one leaves an incomplete record. After `getByKey`, finding out whether the loaded record belongs to a given field of a given object again takes three getter calls and three comparisons. This is a gap in the record's own job, not a general convenience.

I add two default methods to the interface. `setTarget` sets all three properties in the order the setters are declared. `isTargetOf` compares all three against given values. Default methods keep `MultiLanguageTranslations` and any other implementation compiling unchanged, because both are built only on the existing getters and setters. The alternative would be to add abstract methods and implement them in the wrapper class. That spreads the change across files and forces every implementation to repeat the same three calls. The existing setters stay as they are, so current callers are unaffected.

For the comparison I use `Objects.equals`, which needs a `java.util.Objects` import, the file's first import. It treats two nulls as equal and never throws when a getter returns null. `setTarget` is not atomic: if the second setter fails in the underlying object, the table name is already set. The Javadoc stays plain about that by describing it as three property sets. A test should check that `setTarget` is observable through the three getters, and that `isTargetOf` turns false when any one of the three values differs.

An example: a record with table "OITM", field "ItemName" and key "A100". Here `isTargetOf("OITM", "ItemName", "A100")` returns true and `isTargetOf("OITM", "ItemName", "A101")` returns false. Today the same answer needs `getTableName().equals(...)` chained with two more comparisons, which throws if one getter returns null.

@@ -1,4 +1,6 @@
 package com.sap.smb.sbo.api;
+
+import java.util.Objects;
 
 /**
  * Record in business object style. add returns the new key, and update and remove return an error
@@ -47,6 +49,24 @@
 /**Multi Language Translations property: ID key of object    Type: String */
 public void setPrimaryKeyofobject(String primaryKeyofobject);
 /**
+ * Points this record at the translated value: sets the table, the field alias and the ID key of
+ * the object, in that order. The record is only meaningful when all three are set.
+ */
+public default void setTarget(String tableName, String fieldAlias, String primaryKeyofobject) {
+    setTableName(tableName);
+    setFieldAlias(fieldAlias);
+    setPrimaryKeyofobject(primaryKeyofobject);
+}
+/**
+ * Tells whether this record translates the given field of the given object.
+ * @return true if table, field alias and ID key of object all match; two nulls count as equal
+ */
+public default boolean isTargetOf(String tableName, String fieldAlias, String primaryKeyofobject) {
+    return Objects.equals(getTableName(), tableName)
+        && Objects.equals(getFieldAlias(), fieldAlias)
+        && Objects.equals(getPrimaryKeyofobject(), primaryKeyofobject);
+}
+/**
  * Translations per user language. Being a child, it fails after this record is released.
  */
 public ITranslationsInUserLanguages getTranslationsInUserLanguages();
